Photos larger than 1440 px are shrunk for the collage by plain pixel picking, so fine detail and diagonal edges come out jagged. Very long, thin images fare worse: the shorter side can round down to zero, the shrink fails, and the image never joins its batch. The batch then stays below its expected count and the collage is never filled.

Large photos should arrive smooth, and an image of any shape should count towards its batch. Resulting sizes should stay as they are today, except that no side drops below one pixel. Images already within 1440 px should pass through untouched.

The target reduces each bitmap before it goes into the shared list. It takes the larger of width / 1440 and height / 1440, and if that is above 1 it makes a single `Bitmap.createScaledBitmap` call with both sides divided by it. Two things are wrong with that call: its last argument is `false`, and the sides it receives are bare integer casts with nothing underneath them.

The `false` turns filtering off, so each output pixel is a copy of one source pixel and the rest are ignored. Take a 5760 x 4320 photo. The ratio is 4.0 and the result is 1440 x 1080, which means one pixel survives from every block of sixteen. Thin lines break up and slanted edges turn into steps, and the larger the photo, the worse it gets.

The casts cause the harder failure. A 10 x 28800 strip has a ratio of 20, so the width becomes 10 / 20 = 0.5, which casts to 0. `createScaledBitmap` rejects a zero side with an `IllegalArgumentException`. The catch prints it, but `arrayList.add` sits after the scaling inside the same try, so it is skipped. The view is filled by whichever load brings the list to `targetCount`, so one lost strip leaves the batch one short and the other pictures never reach the grid either.

The obvious small remedy is to flip the flag to `true` and clamp the sides. The clamp is right, but the flag alone is only half an answer. Bilinear filtering blends about four neighbouring source pixels per output pixel, so at a ratio of 4 it still passes over most of each sixteen-pixel block. It works well up to roughly a halving. I therefore shrink in rounds, each taking a side to half its length or to its final length, whichever is larger, with filtering on every time. Painting through a `Canvas` with a filtering `Paint` would have the same sampling limit as one filtered call, so it gains nothing here.

With this, the 5760 x 4320 photo goes to 2880 x 2160 and then to 1440 x 1080, the same final size as now but with every source pixel contributing. A 2880 x 1800 photo needs a single round to 1440 x 900. The strip gets a final size of 1 x 1440 and passes through 5 x 14400, 2 x 7200, 1 x 3600 and 1 x 1800 on the way. It is hardly a useful picture, but it joins the list and the batch can complete. A 1000 x 800 image has a ratio below 1 and the same object goes into the list, as today.

The loop has to terminate for lopsided shapes, where one side reaches its final length well before the other. Each round clamps the sides separately, so a finished side holds still while the other keeps falling. A side that is still too long is at least 2, because its final length is at least 1, so halving always makes it smaller. That also means no round asks for the size it already has, a case in which `createScaledBitmap` may hand back its own input.

That matters because the intermediate bitmaps should be released promptly. I recycle each one once the next exists, but never the bitmap that was passed in: it probably still belongs to the image loader, and the present code does not recycle it either. The cost is some extra work and a temporary allocation of about a quarter of the source for an ordinary photo. That seems a fair price, though the scaling runs directly in `onResourceReady`, so very large inputs deserve a check on a modest device.

The scaling moves into a private method and the 1440 limit gets a name, while the constructor keeps its signature. `CollageRunnable` builds a target from an activity, a list and a size and passes it straight to `into`, so that line is unaffected. I leave the try and catch where they are, since a null resource still ends up there and is still not added. The comment on the equality check should also say that a bitmap which fails to be added holds back the whole batch, because that is what makes the lower bound of one pixel matter.

Tests should pin the final sizes for 5760 x 4320 and 2880 x 1800, and that a 1000 x 800 bitmap is the very same instance in the list. A 10 x 28800 bitmap should add exactly one entry of 1 x 1440. A one-pixel checkerboard of black and white at 2880 x 2880 should come out close to mid grey instead of a single solid colour, and the source bitmap should not be recycled afterwards.

@@ -2,6 +2,7 @@
  * Collects bitmaps for CollageActivity into a list passed in from outside and, once the list
  * reaches the expected count, hands them to the collage grid. Any targets given the same list add
  * to one batch, and whichever load brings its size to targetCount fills the view.
+ * Bitmaps larger than MAX_SIDE are smoothly reduced before they are added.
  */
 package app.listeners2;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class CollageBitmapTarget extends ImageTarget {
+    /**
+     * Longest side, in pixels, that a bitmap may have in the collage.
+     */
+    private static final float MAX_SIDE = 1440.0f;
+
     public final CollageActivity activity;
     /**
      * This is the shared accumulator. This class appends to it and reads it, but never clears it.
@@ -40,21 +46,13 @@
         Bitmap bitmap = (Bitmap) resource;
         ArrayList arrayList = this.images;
         try {
-            // Downscale so that neither side exceeds 1440 px
-            float width = bitmap.getWidth();
-            float height = bitmap.getHeight();
-            // For a 2880 x 1800 image the ratios are 2.0 and 1.25, so max is 2.0 and the result is
-            // 1440 x 900. A 1000 x 800 image has max below 1 and is kept as it is.
-            float max = Math.max(width / 1440.0f, height / 1440.0f);
-            if (max > 1.0f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / max), (int) (height / max), false);
-            }
-            arrayList.add(bitmap);
+            arrayList.add(scaleToFit(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The check is equality, so only the load that makes the size exactly equal to the count
-        // fills the grid.
+        // fills the grid. A bitmap that could not be added leaves the whole batch short, which is
+        // why scaleToFit has to cope with images of any shape.
         if (arrayList.size() == this.targetCount) {
             CollageActivity collageActivity = this.activity;
             // The slot check uses resultData, while the images added come from the loaded list.
@@ -75,4 +73,34 @@
             collageGridView.postInvalidate();
         }
     }
+
+    /**
+     * Reduces a bitmap so that neither side exceeds MAX_SIDE. A bitmap that already fits is
+     * returned as it is. The source is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        float width = source.getWidth();
+        float height = source.getHeight();
+        // For a 2880 x 1800 image the ratios are 2.0 and 1.25, so max is 2.0 and the result is
+        // 1440 x 900. A 1000 x 800 image has max below 1 and is kept as it is.
+        float max = Math.max(width / MAX_SIDE, height / MAX_SIDE);
+        if (max <= 1.0f) {
+            return source;
+        }
+        // The short side of a very thin image would round down to 0, which is not a valid size
+        int targetWidth = Math.max(1, (int) (width / max));
+        int targetHeight = Math.max(1, (int) (height / max));
+        Bitmap current = source;
+        // Filtering only blends neighbouring pixels, so no step goes below half of a side
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
